When the server accepts a group chat text message but its reply lacks the "msg" object or one of the time and id values in it, the message is marked as sent and then never saved, so it can be lost from local history. Please have accepted messages saved even when the reply is incomplete. Use whatever values the reply does supply, and give anything missing or null a locally produced time or id. An incomplete reply should no longer print a stack trace. Complete replies must be recorded exactly as they are today.

The success path, setSendMessageSuccess, sets the state to LKMessageStatus.SendSucc first and then reads created_at_ms, msg_id and chat_text_id with the strict JSON getters, calling save() only after all three reads succeed. Any absent key throws JSONException, the catch block prints it, and the method returns normally. The in-memory object then says the message was sent, yet nothing has been stored, and the caller gets no sign of that.

The cause is that the method treats the reply as all or nothing. That does not fit what the call means: reaching this method says that the server took the message, and the three values are only bookkeeping about it. The header comment says that setSendFail stamps a generated id and the current time before saving, so a message that failed is kept while one that succeeded with a thin reply is not. That is the wrong way round for the user.

Take a reply of {"msg":{"created_at_ms":"1500000000000","msg_id":"81"}}. Today the state becomes SendSucc, the time and msg_id are set, the read of chat_text_id throws, and save() is skipped. With the new code the time is still "1500000000000" and msg_id is still "81", chat_text_id receives a value from genRanmdomStr(), and the message is saved. For a reply of {} today only the state changes; afterwards the time is the current millis, both ids hold the same generated value, and the message is saved.

I want the fallback to work per value and not per reply. The simplest alternative is to call save() from the catch block, but that would store a message with whichever fields happened to be filled before the exception, possibly with no ids at all. Another is to fall back to setSendFail there, but that would label a delivered message as failed and invite the user to send it twice. Filling each gap separately keeps every real server value and leaves the state truthful.

A small private helper does the reading: given the "msg" object, a key and a fallback, it returns the fallback when the object is null or the key is absent or null, and otherwise the value as a string. The object comes from optJSONObject, which gives null both when "msg" is missing and when it is not an object, so those cases need no separate handling. Since nothing in the method throws JSONException any more, the try block and its import have to go too; leaving the catch in place would not compile where that exception is checked.

An explicit null deserves care. The lenient string getter can turn a JSON null into the text "null", which would be a poor id because several messages could share it. The helper therefore checks isNull before reading. An empty string is different: the server did supply it, and today it is copied as it stands, so I leave that alone. A null reply object also still fails with a NullPointerException after the state is set, as now, because that is a caller mistake and not an incomplete reply.

When both ids are missing they share one generated value. When only one is missing, I do not copy the other into it, since nothing here says that the server's two ids are interchangeable. A locally made id has a cost: if the server later delivers the same message under its real id, matching the two probably will not work, and that still has to be checked wherever incoming messages are merged. Having the message in history is still better than dropping it.

Callers need no change: the sending code passes its response to setSendMessageSuccess, and the signature stays the same. Tests should pin a complete reply copied verbatim, a reply missing only chat_text_id, one with a null msg_id, and one with no "msg" at all, checking the state, the three values and that save() is reached once in each. The last case should also assert that the two ids are equal. The comments on the class and the method describe the old behaviour, so they need to say what happens with gaps.

@@ -2,8 +2,8 @@
  * Builds an outgoing group-chat text message that carries the current user's profile, and records
  * the result of sending it. The constructor fills in the group fields and a data payload holding
  * the text and sender info. After the send, setSendFail stamps a locally generated id and the
- * current time, while setSendMessageSuccess copies the server's id and time from its reply. Both
- * mark the state and then call save().
+ * current time, while setSendMessageSuccess copies the server's ids and time from its reply and
+ * fills any that the reply lacks with local values. Both mark the state and then call save().
  */
 package com.pelvonor.chat.modules.happchat.model;
 
@@ -13,7 +13,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatTextMessage extends GroupChatMessage{
@@ -56,20 +55,19 @@
     }
 
     /**
-     * Expects a reply whose "msg" object holds created_at_ms, msg_id and chat_text_id. A missing
-     * key throws JSONException, which is only printed. By then the state is already SendSucc, and
-     * save() is not reached.
+     * Copies created_at_ms, msg_id and chat_text_id from the reply's "msg" object. The server has
+     * already accepted the message, so an incomplete reply does not keep it from being saved: a
+     * missing or null time becomes the current time, and a missing or null id becomes a generated
+     * one. If both ids are missing, they share the same generated value.
      */
     public void setSendMessageSuccess(JSONObject json) {
-        try {
-            setState(LKMessageStatus.SendSucc);
-            setCreated_at_ms(json.getJSONObject("msg").getString("created_at_ms"));
-            setMsg_id(json.getJSONObject("msg").getString("msg_id"));
-            setChat_text_id(json.getJSONObject("msg").getString("chat_text_id"));
-            save();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setState(LKMessageStatus.SendSucc);
+        JSONObject msg = json.optJSONObject("msg");
+        String local_id = genRanmdomStr();
+        setCreated_at_ms(getReplyValue(msg, "created_at_ms", System.currentTimeMillis() + ""));
+        setMsg_id(getReplyValue(msg, "msg_id", local_id));
+        setChat_text_id(getReplyValue(msg, "chat_text_id", local_id));
+        save();
     }
 
     /**
@@ -81,4 +79,15 @@
         Random random = new Random();
         return System.currentTimeMillis() + MD5.getMD5(String.valueOf(random.nextInt(10000)).getBytes());
     }
+
+    /**
+     * Reads one value of the reply's "msg" object as a string. The fallback is returned when the
+     * object itself is null, or when the key is absent or holds a JSON null.
+     */
+    private static String getReplyValue(JSONObject msg, String key, String fallback) {
+        if (msg == null || msg.isNull(key)) {
+            return fallback;
+        }
+        return msg.optString(key, fallback);
+    }
 }
